MultiStateComposeAction is hard to follow and easy to break. Its invoke method reads four shared fields into numbered locals for every kind, then casts them differently in each branch, so checking one composable's arguments means decoding all three layouts. Kinds are bare numbers, and any kind other than 0 or 1 is silently treated as the member section. Make each kind's argument layout readable on its own, give the kinds meaningful names, and have an unrecognised kind fail with a clear error. The three existing kinds must behave exactly as now, and constructors and public fields must stay compatible.

This class stands in for three different content lambdas. Each constructor writes a number into kind and spreads its arguments over fields typed mostly as Object or Function, and invoke has to turn them back into the right types. That scheme works today, but all the knowledge about which field means what sits in one method, and that method is arranged so that the three layouts blur together.

The blur starts at the top of invoke. It copies callbackB, last, callback and action into obj3, obj4, obj5 and obj6 before it knows which kind it is serving. The numbers follow neither the field order nor the argument order, so a reader of the showEditsDialog call sees obj5, obj6, obj3, obj4 and has to look back up to learn that this is callback, action, callbackB, last. The same lookup is needed again for the other two calls, with different casts each time.

The join status branch makes it worse, because it mixes two styles. It passes obj5, obj6 and obj4 from the locals but reads this.callbackB directly, although obj3 already holds the same value. Nothing is wrong with the result, yet the reader has to stop and confirm that. It also passes callback, callbackB and then action, an order different from the other two kinds, which is exactly the sort of detail numbered locals hide.

There is noise on top of that. The changed argument is unboxed into iIntValue, and two branches box it again only to call getClass on it and discard the answer. A freshly boxed int is never null, so those statements can neither fail nor contribute anything. They look like a check, though, and invite the question of why the first branch lacks it.

The last weakness is the default branch. Kinds 0 and 1 have their own labels, while kind 2 is reached only by being neither of them. The constructors set 0, 1 and 2, so nothing goes astray now. But if someone introduces a fourth layout and forgets its branch, invoke treats it as a member section and starts casting primary to EvdaliaGroup, which most likely ends in a ClassCastException pointing at the wrong composable.

I want invoke to do only what is common to all kinds: cast the composer, check the changed argument, compute the flags and choose a branch. Each branch then goes to a private method that knows a single layout. Inside it, the four ambiguous fields are read into typed locals carrying the parameter names of the matching constructor, such as function32 or financeViewModel. A reader can then compare a constructor and its method name by name, without a translation table.

I keep the casts for primary, secondary, tertiary and extra directly in the calls. Those are single casts whose target type already says what the value is, and giving each a local would lengthen the methods without making them clearer. The header comment singles out callback, action, callbackB and last as the fields whose content varies by arity or is even a view model, so those four are where names earn their keep.

The code also suggests a more radical route: each constructor could capture its own typed arguments in a lambda, and the casts would vanish altogether. I decide against it because the fields are public. Other code may read them, so they would have to stay, and every argument would then be held twice with two places to keep in step. Splitting the class into three has a similar cost, since whoever constructs it would probably have to change too. Reorganising invoke gets most of the clarity and leaves the outward shape alone.

The kinds get named constants, private to the class, with the values 0, 1 and 2 they have now. Since kind is a public field, its numbers must not move, and keeping the names private avoids adding to the surface. Both the constructors and the switch use the names, so a constructor and its branch are tied together by something a search can find. The member section gets its own label, and default becomes an IllegalStateException that reports the number.

Take an instance of the first kind with changedBits equal to 8. At present invoke enters case 0, computes 8 | 1, which is 9, hands that to updateChangedFlags and passes the result to showEditsDialog, then returns Unit.INSTANCE. With the new arrangement the value 9 goes to the same function, the result travels as updatedFlags into the private method, and showEditsDialog receives it along with the same arguments in the same order. Unit.INSTANCE still comes back.

Now suppose a future layout sets kind to 3 without a branch. Under the present switch, 3 falls to default and the member section casts begin, so an unsuitable primary fails with a ClassCastException about EvdaliaGroup, and a suitable one would carry on to the next cast. Under the new switch the same value gives an IllegalStateException reading "Unknown kind: 3". No constructor produces that value, so this is purely a safeguard for whoever extends the class.

One behaviour is easy to lose while tidying: the unboxing of the changed argument. Its value is never used for the flags, so deleting it is tempting, but today a null there raises a NullPointerException and a non-Integer a ClassCastException. I keep the cast and the intValue call as a bare statement, with a comment saying the value itself is unused. Only the two getClass calls go, because they have no effect at all.

Computing the flags once in invoke means updateChangedFlags runs before the field casts instead of in the argument list after them. Its only input is changedBits | 1, and the constructors store values of the types the casts expect, so the order makes no difference to what the composables get. In return, the rule about ORing with 1 is stated in one place rather than three, and a new kind cannot forget it. Two comments also need care: the header says invoke does the casting, and the kind 2 constructor says it is reached through the default branch. Neither would be true any more, so both are reworded.

A test should pin the dispatch. Building one instance per constructor with distinguishable functions and invoking it should reach the matching composable with each function in its own position, above all for the join status kind, where both Function3 arguments have the same type and a swap would compile without complaint. The three Function0 arguments of the edits dialog and the trailing Function2 arguments of the member section deserve the same attention. It is also worth checking that invoke returns Unit.INSTANCE and that a null changed argument still throws. The unknown kind cannot be reached through the constructors, so I leave it untested rather than open a way in just for that.

@@ -1,9 +1,10 @@
 /*
  * Backs three composables with one Compose content lambda: each constructor fixes kind and spreads
- * its arguments over the shared fields, and invoke casts them back for showEditsDialog,
- * JoinStatusPanel or showMemberSection. The caller's changedBits is kept and ORed with 1 for every
- * kind. Field names do not say roles: callback, action, callbackB and last hold functions of
- * different arities, or a view model, depending on kind.
+ * its arguments over the shared fields, and invoke picks the private method for that kind, which
+ * casts them back for showEditsDialog, JoinStatusPanel or showMemberSection. The caller's
+ * changedBits is kept and ORed with 1 for every kind. Field names do not say roles: callback,
+ * action, callbackB and last hold functions of different arities, or a view model, depending on
+ * kind; the private methods read them under the parameter names of the matching constructor.
  */
 package app.budget.ui;
 
@@ -28,6 +29,11 @@
 import app.ui.EvdaliaScreenKt;
 
 public final class MultiStateComposeAction implements Function2 {
+    // Values of kind; each one has its own constructor and its own private method below.
+    private static final int KIND_EDITS_DIALOG = 0;
+    private static final int KIND_JOIN_STATUS_PANEL = 1;
+    private static final int KIND_MEMBER_SECTION = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -46,7 +52,7 @@
      * action, callbackB and last in argument order.
      */
     public MultiStateComposeAction(MonthlyBudgetAdjustSuggestion monthlyBudgetAdjustSuggestion, Currency2 currency2, Map map, Set set, boolean z, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_EDITS_DIALOG;
         this.primary = monthlyBudgetAdjustSuggestion;
         this.secondary = currency2;
         this.tertiary = map;
@@ -61,11 +67,11 @@
     }
 
     /**
-     * This constructor fixes kind 2, which invoke reaches through its default branch; secondary is
-     * a List and extra a String here.
+     * Kind 2: secondary is a List and extra a String here, and the last three Function2 arguments
+     * fill action, callbackB and last in argument order.
      */
     public MultiStateComposeAction(EvdaliaGroup evdaliaGroup, List list, Map map, boolean z, String str, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int i) {
-        this.kind = 2;
+        this.kind = KIND_MEMBER_SECTION;
         this.primary = evdaliaGroup;
         this.secondary = list;
         this.tertiary = map;
@@ -84,7 +90,7 @@
      * FinanceViewModel rather than a function.
      */
     public MultiStateComposeAction(JoinStatus joinStatus, String str, String str2, boolean z, String str3, Function2 function2, Function3 function3, Function3 function32, Function0 function0, FinanceViewModel financeViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_JOIN_STATUS_PANEL;
         this.primary = joinStatus;
         this.secondary = str;
         this.tertiary = str2;
@@ -100,34 +106,47 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // These four are read into locals for every kind; each branch casts them to the type its
-        // constructor stored.
-        Object obj3 = this.callbackB;
-        Object obj4 = this.last;
-        Object obj5 = this.callback;
-        Object obj6 = this.action;
         Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                // The changed argument is unboxed for every kind but not used for flags; each call
-                // gets updateChangedFlags of the stored changedBits ORed with 1, so for example 8
-                // becomes 9.
-                BudgetScreensKt2.showEditsDialog((MonthlyBudgetAdjustSuggestion) this.primary, (Currency2) this.secondary, (Map) this.tertiary, (Set) this.extra, this.flag, (Function2) this.composable, (Function1) obj5, (Function0) obj6, (Function0) obj3, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        // The changed argument must be an Integer for every kind, but its value is not used.
+        ((Integer) obj2).intValue();
+        // The flags come from the stored changedBits ORed with 1, so for example 8 becomes 9.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_EDITS_DIALOG:
+                invokeEditsDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) iIntValue).getClass();
-                // composable is passed without a cast since the field is already typed Function2;
-                // callbackB is cast to Function3 for this kind.
-                HtmlUtils.JoinStatusPanel((JoinStatus) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, (String) this.extra, this.composable, (Function3) obj5, (Function3) this.callbackB, (Function0) obj6, (FinanceViewModel) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_JOIN_STATUS_PANEL:
+                invokeJoinStatusPanel(composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_MEMBER_SECTION:
+                invokeMemberSection(composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) iIntValue).getClass();
-                // Every kind other than 0 and 1 lands here and expects the EvdaliaGroup layout;
-                // action, callbackB and last are all cast to Function2.
-                EvdaliaScreenKt.showMemberSection((EvdaliaGroup) this.primary, (List) this.secondary, (Map) this.tertiary, this.flag, (String) this.extra, (Function1) obj5, this.composable, (Function2) obj6, (Function2) obj3, (Function2) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void invokeEditsDialog(Composer composer, int updatedFlags) {
+        Function1 function1 = (Function1) this.callback;
+        Function0 function0 = (Function0) this.action;
+        Function0 function02 = (Function0) this.callbackB;
+        Function0 function03 = (Function0) this.last;
+        BudgetScreensKt2.showEditsDialog((MonthlyBudgetAdjustSuggestion) this.primary, (Currency2) this.secondary, (Map) this.tertiary, (Set) this.extra, this.flag, this.composable, function1, function0, function02, function03, composer, updatedFlags);
+    }
+
+    private void invokeJoinStatusPanel(Composer composer, int updatedFlags) {
+        Function3 function3 = (Function3) this.callback;
+        Function3 function32 = (Function3) this.callbackB;
+        Function0 function0 = (Function0) this.action;
+        FinanceViewModel financeViewModel = (FinanceViewModel) this.last;
+        HtmlUtils.JoinStatusPanel((JoinStatus) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, (String) this.extra, this.composable, function3, function32, function0, financeViewModel, composer, updatedFlags);
+    }
+
+    private void invokeMemberSection(Composer composer, int updatedFlags) {
+        Function1 function1 = (Function1) this.callback;
+        Function2 function22 = (Function2) this.action;
+        Function2 function23 = (Function2) this.callbackB;
+        Function2 function24 = (Function2) this.last;
+        EvdaliaScreenKt.showMemberSection((EvdaliaGroup) this.primary, (List) this.secondary, (Map) this.tertiary, this.flag, (String) this.extra, function1, this.composable, function22, function23, function24, composer, updatedFlags);
+    }
 }
